Merging span overrides hands back the existing style when nothing would change, but this fails once a brush is involved. If the base has a shader brush and the caller sets nothing at all, a new, equivalent SpanStyle is still built. The same happens when the caller passes the base's own shader brush with an unspecified (NaN) alpha, or a solid brush that comes out at the base's current color. Please make such merges return the base itself, so that brushed text keeps the same no-change guarantee as plain colored text. Which foreground wins in a merge must not change.

The merge makes two separate decisions about the foreground, and they do not agree. The first is the long differs expression, which asks whether brush, color or alpha would change the base by comparing the raw arguments with what the base reports. The second comes later, after the early return has been ruled out, and works out the foreground that actually results. The first is only a guess at the second, and with brushes it guesses wrong.

The clearest case is a base whose foreground is a shader brush B with alpha 0.5, merged with every argument unset: brush is null and brushColor is 16. The clause that compares brush with spanStyle.color.brush() sees null against B and makes differs true, so the early return is skipped. The derived foreground is then unspecified, the reconciliation step sees a shader base and puts the base's foreground back, and a new SpanStyle is built from nothing but the base's values. The work ends where it started, except that the caller now holds a different object.

The second case is the same brush B with an alpha of NaN. The brushes are equal, so that clause is quiet, but the next one tests alpha != spanStyle.color.alpha(), and NaN is unequal to everything, including 0.5. Again differs is true, while the reconciliation step treats NaN as "use the old alpha" and produces a shader foreground of B with 0.5. The third case is a SolidColorBrush whose tinted color matches a solid base. A solid foreground probably reports no brush, so the comparison fails there too, although the resulting color is the one already in place.

I could patch the individual clauses: skip the brush comparison when brush is null, special-case NaN, and compute the tint inside the condition for solid brushes. That would leave the precedence rules written twice, once as a prediction and once as the real thing, and the two would have to be kept in step by hand. It would also miss a subtler case, a plain color over a shader base, where the color is discarded by the reconciliation but still counts as a change in the condition.

So I prefer to settle the foreground first and let the change test look at the outcome. A private mergeForeground takes the base foreground and the three inputs, and returns the base instance itself whenever the overrides leave it as it is. The test in mergeSpanStyle then shrinks to a reference comparison against spanStyle.color, and the three clauses about brushColor, brush and alpha go away. The resolved value is also the one handed to the SpanStyle constructor, so the decision and the result cannot drift apart.

Comparing by reference is deliberate. Resolving freely and then calling equals on the two foregrounds would be shorter, but it would rely on every foreground class having value equality, which I would have to check, and it would allocate a foreground even when nothing changes. Inside the helper I can compare with what the present code already uses: Colors.colorEquals against base.value() for colors, and equals on the brush plus a float comparison for shaders. That keeps the no-change path free of allocation for plain colors, as it is today.

The precedence has to stay exactly as the reconciliation has it. A shader over a shader takes the new brush and falls back to the old alpha when the new one is NaN. A shader over anything else wins with its alpha as given. A color of 16 keeps whatever the base has. A solid color, whether it arrives as brushColor or through a SolidColorBrush, never displaces a shader base. That last rule is hidden in the compound else-if condition, and one may question it, but changing it would alter what text looks like, so I keep it and state it in a comment.

The alpha comparison needs some care. I treat alpha as kept when it is NaN or when it equals base.alpha(). If the base itself carries NaN and the caller passes NaN, the first half of that test covers it, which a bare equality would not. With B at 0.5 as the base, passing B and NaN now returns the base foreground, passing B and 0.8 gives a new shader foreground with 0.8, and passing another shader brush C with NaN gives C at 0.5, as it does now.

An unknown kind of brush still raises NoWhenBranchMatchedException. The check now runs before the other overrides are compared rather than after the early return. I expect no visible difference, because such a brush should never equal the one held by a base foreground, so the present code should reach the throw as well. A SolidColorBrush is still tested before a ShaderBrush, which keeps the order of the type checks as it is.

What callers can notice is identity: in these cases they get back the object they passed in, and when only some other property changes, the new style shares the base's foreground instance instead of holding an equal one. Anything that uses reference equality to skip work benefits from that. The one thing I would verify is platformStyle. It is passed on as given, so a null there gives a new style a null platform style, whereas returning the base keeps whatever the base has. The existing test compares a given platformStyle with null, which suggests the base never holds one, and the early return already behaves this way for unbrushed styles.

Two comments would become false and have to follow. The description at the top says the change test comes first and the foreground is derived afterwards, which is now the other way round. The method's own documentation says that a null brush over a base that has one counts as a change, which is precisely the behaviour being dropped. The Intrinsics import served only the brush comparison in this test, so it goes as well.

Tests should pin down identity with assertSame: an all-unset merge over a shader base, the same shader brush with NaN and with the base's own alpha, a solid brush that resolves to the base color, and a plain color over a shader base. Alongside those, a new alpha, a new shader brush with NaN, and a different color over a solid base should each return a different style with the expected foreground. A merge over a shader base that changes only fontWeight should give a new style that keeps the shader. An unsupported brush should still throw.

@@ -1,13 +1,11 @@
 /*
  * Provides span-style defaults and the merge that overlays set values onto a base SpanStyle.
- * mergeSpanStyle first tests whether any override would change the base, and if none would it
- * returns the base itself. Otherwise it derives a foreground from brush, color and alpha and
- * reconciles it with the base foreground. It then builds a new SpanStyle in which each unset
- * argument falls back to the base's value.
+ * mergeSpanStyle first reconciles brush, color and alpha with the base foreground. If that leaves
+ * the foreground alone and no other override would change the base, it returns the base itself.
+ * Otherwise it builds a new SpanStyle in which each unset argument falls back to the base's value.
  */
 package compose.text.style;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.collections.CursorColumns;
 import app.db.DbQueries;
 import kotlin.NoWhenBranchMatchedException;
@@ -52,20 +50,19 @@
      * unset arguments never count as differences. fontFamily is compared by reference and the
      * other objects with equals. For example, with a base of 14 sp and overrides of an unspecified
      * fontSize and a new fontWeight, differs is true and the result keeps 14 sp with the new
-     * weight. The brush is compared even when null, so a null brush over a base that has one
-     * counts as a change.
+     * weight. Brush, color and alpha count as a change only when the foreground they lead to
+     * differs from the base's, so a null brush over a base that has one is no change.
      */
     public static final SpanStyle mergeSpanStyle(SpanStyle spanStyle, long brushColor, Brush brush, float alpha, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleListHolder localeList, long background, TextDecoration textDecoration, Shadow shadow, CursorColumns platformStyle, DrawStyle drawStyle) {
-        // 16 marks an unspecified color
-        boolean differs = !UnitHelpers.isUnspecified(fontSize) && !TextUnits.unitEquals(fontSize, spanStyle.fontSize)
-                || brush == null && brushColor != 16 && !Colors.colorEquals(brushColor, spanStyle.color.value())
+        // the base's own foreground comes back when brush, color and alpha leave it as it is
+        TextForeground colorForeground = mergeForeground(spanStyle.color, brushColor, brush, alpha);
+        boolean differs = colorForeground != spanStyle.color
+                || !UnitHelpers.isUnspecified(fontSize) && !TextUnits.unitEquals(fontSize, spanStyle.fontSize)
                 || fontStyle != null && !fontStyle.equals(spanStyle.fontStyle)
                 || fontWeight != null && !fontWeight.equals(spanStyle.fontWeight)
                 || fontFamily != null && fontFamily != spanStyle.fontFamily
                 || !UnitHelpers.isUnspecified(letterSpacing) && !TextUnits.unitEquals(letterSpacing, spanStyle.letterSpacing)
                 || textDecoration != null && !textDecoration.equals(spanStyle.textDecoration)
-                || !Intrinsics.areEqual(brush, spanStyle.color.brush())
-                || brush != null && alpha != spanStyle.color.alpha()
                 || fontSynthesis != null && !fontSynthesis.equals(spanStyle.fontSynthesis)
                 || fontFeatureSettings != null && !fontFeatureSettings.equals(spanStyle.fontFeatureSettings)
                 || baselineShift != null && !baselineShift.equals(spanStyle.baselineShift);
@@ -79,42 +76,39 @@
                 && (drawStyle == null || drawStyle.equals(spanStyle.drawStyle))) {
             return spanStyle;
         }
-        UnspecifiedForeground unspecifiedForeground = UnspecifiedForeground.INSTANCE;
-        TextForeground colorForeground;
-        // A non-null brush takes precedence over brushColor. It must be a SolidColorBrush or a
-        // ShaderBrush, otherwise NoWhenBranchMatchedException is thrown. A solid brush gets the alpha
-        // applied, and a result of 16 becomes unspecified.
-        if (brush != null) {
-            if (!(brush instanceof SolidColorBrush)) {
-                if (!(brush instanceof ShaderBrush)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                colorForeground = new ShaderForeground((ShaderBrush) brush, alpha);
-            } else {
-                long tintedColor = DbQueries.withAlpha(alpha, ((SolidColorBrush) brush).value);
-                colorForeground = tintedColor != 16 ? new SolidForeground(tintedColor) : unspecifiedForeground;
-            }
-        } else if (brushColor != 16) {
-            colorForeground = new SolidForeground(brushColor);
-        } else {
-            colorForeground = unspecifiedForeground;
-        }
-        TextForeground color = spanStyle.color;
-        // combine with the existing foreground: shader alpha falls back to the old one, unspecified keeps the old foreground
-        boolean isShader = colorForeground instanceof ShaderForeground;
-        // Example: a new shader with NaN alpha over a base shader with alpha 0.5 becomes a shader
-        // with the new brush and alpha 0.5.
-        if (isShader && color instanceof ShaderForeground) {
-            ShaderForeground shaderForeground = (ShaderForeground) colorForeground;
-            float alpha2 = Float.isNaN(shaderForeground.alpha) ? color.alpha() : shaderForeground.alpha;
-            colorForeground = new ShaderForeground(shaderForeground.brush, alpha2);
-        } else if ((!isShader || color instanceof ShaderForeground) && (!isShader && color instanceof ShaderForeground || colorForeground.equals(unspecifiedForeground))) {
-            colorForeground = color;
-        }
 
         // Each field takes the argument when it is set and the base's value otherwise, where unset
         // means an unspecified unit for size and spacing, 16 for background and null for objects.
         // platformStyle is passed as given.
         return new SpanStyle(colorForeground, !UnitHelpers.isUnspecified(fontSize) ? fontSize : spanStyle.fontSize, fontWeight == null ? spanStyle.fontWeight : fontWeight, fontStyle == null ? spanStyle.fontStyle : fontStyle, fontSynthesis == null ? spanStyle.fontSynthesis : fontSynthesis, fontFamily == null ? spanStyle.fontFamily : fontFamily, fontFeatureSettings == null ? spanStyle.fontFeatureSettings : fontFeatureSettings, !UnitHelpers.isUnspecified(letterSpacing) ? letterSpacing : spanStyle.letterSpacing, baselineShift == null ? spanStyle.baselineShift : baselineShift, textGeometricTransform == null ? spanStyle.textGeometricTransform : textGeometricTransform, localeList == null ? spanStyle.localeList : localeList, background == 16 ? spanStyle.background : background, textDecoration == null ? spanStyle.textDecoration : textDecoration, shadow == null ? spanStyle.shadow : shadow, platformStyle, drawStyle == null ? spanStyle.drawStyle : drawStyle);
     }
+
+    /**
+     * Overlays brush, color and alpha onto the base foreground and returns the base instance itself
+     * when they leave it as it is, so that a change can be detected by reference. A non-null brush
+     * takes precedence over brushColor. It must be a SolidColorBrush or a ShaderBrush, otherwise
+     * NoWhenBranchMatchedException is thrown.
+     */
+    private static TextForeground mergeForeground(TextForeground base, long brushColor, Brush brush, float alpha) {
+        boolean baseIsShader = base instanceof ShaderForeground;
+        long solidColor = brushColor;
+        if (brush instanceof SolidColorBrush) {
+            solidColor = DbQueries.withAlpha(alpha, ((SolidColorBrush) brush).value);
+        } else if (brush instanceof ShaderBrush) {
+            // Example: a new shader with NaN alpha over a base shader with alpha 0.5 becomes a shader
+            // with the new brush and alpha 0.5.
+            boolean keepsAlpha = baseIsShader && (Float.isNaN(alpha) || alpha == base.alpha());
+            if (keepsAlpha && brush.equals(base.brush())) {
+                return base;
+            }
+            return new ShaderForeground((ShaderBrush) brush, keepsAlpha ? base.alpha() : alpha);
+        } else if (brush != null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // 16 marks an unspecified color, which keeps any base; a solid color never replaces a shader
+        if (solidColor == 16 || baseIsShader || Colors.colorEquals(solidColor, base.value())) {
+            return base;
+        }
+        return new SolidForeground(solidColor);
+    }
 }
